Preview mode only remembers the most recent popup event. As soon as a second event is shown or clicked, the show count and click state of the first one are lost, and querying it reports zero shows and not clicked. Previews that involve several popups therefore behave differently from real use, where every event keeps its own history. There is also no way to leave preview mode once it is on. Preview should keep state per event for the whole session, and it should be possible to end the session, drop that state and return to stored data.

In preview mode, `DataHelper` keeps exactly one `PopupEventState` in `sPreviewPopupEventState`. Both `saveClickedEvent` and `addShowedEvent` first check whether the incoming id matches the id stored there. If it does, they build the next state from the stored one. If it does not, they start over from a show count of 0, which overwrites whatever was stored. `queryPopupEventState` returns the stored object only when the id matches; for any other id it returns a fresh state with 0 shows and not clicked. The preview therefore has a memory of one event.

This matters because ordinary mode keeps a row per event in the database, and the show rulers (`DefaultShowRuler`, `PreviewShowRuler`) ask `queryPopupEventState` about a specific event id. Suppose a preview shows two popups in turn. Each show erases the other event's history, so any rule that depends on show count or click state sees a reset every time the popups alternate. The preview stops reflecting what a real user would experience, and that defeats the point of previewing.

Here is a concrete case. In preview, show 7, then show 9, then show 7 again. Today the counts recorded are 0, 0 and 0, because showing 9 drops 7, and the second show of 7 starts from scratch. With per-event state they become 0 for the first 7, 0 for 9, and 1 for the second 7. A second case: show 7, click 7, show 9, then query 7. Today the query returns (7, 0, false), since the stored state now belongs to 9. With per-event state it returns (7, 0, true).

The fix I want is to replace the single field with a map keyed by event id, holding the latest `PopupEventState` for each event. For a single event, the per-event rules stay exactly as they are now. The first show of an id records a count of 0. Each later show adds one and resets the clicked flag to false. A click keeps that id's count and sets clicked to true. A click on an id that was never shown records count 0 and clicked. A query for an id that was never touched still returns a new (id, 0, false), and a query for a known id returns the stored object, as it does today for the remembered event. Only the cross-event forgetting goes away. I deliberately keep the odd "first show counts as 0" behaviour, because the preview ruler probably relies on those exact numbers and changing them is outside this task.

I also considered keeping the single field and adding a small list of recent events. That would still lose state eventually, in a way that depends on an arbitrary cap. A preview session is short-lived and touches only a handful of events, so an unbounded map is fine.

The second gap is that `setPreviewMode` is one-way, and its comment says so. Once preview data lives in a map, the map needs a defined lifetime, so I add an `exitPreviewMode` call. It switches preview off and clears the remembered states. Popup calls then go back to the background-thread database writes and synchronous database reads, and a later preview starts from nothing. Callers must use this name, so the task may mention ending the session but not the method name. I also add `isPreviewMode`, so code outside this class can ask about the session state instead of tracking it separately. `setPreviewMode` keeps its name and its effect: it turns preview on and does not clear anything, so calling it twice still keeps existing state, as it does today.

Threading becomes relevant once preview can be switched off. Today the flag is written once and never cleared, so the unsynchronised read in each method is harmless in practice. With an exit, a caller could see the flag as true, then `exitPreviewMode` could clear the map, and the caller would write a stale entry into a map that belongs to no session. To avoid that, all preview reads and writes go through a private lock object. The preview work moves into small private helpers that take the lock, check `sIsPreviewMode` again inside it, and report whether they handled the call. If preview turned out to be off, the public method falls through to the executor or the database as usual. The flag also becomes `volatile`, so `isPreviewMode` can read it without the lock and still see the latest value. The map is a plain `HashMap`, guarded only by that lock; a `ConcurrentHashMap` would not be enough, because the read-modify-write on one id and the flag check need to happen atomically together.

The helpers return booleans for the two writes and a nullable state for the query. Null means "not in preview, ask the database". That is safe because the preview branch never produces null: a missing id yields a freshly built default state.

Outside preview mode nothing changes. `saveClickedEvent` and `addShowedEvent` still submit the same runnables to `SINGLE_THREAD_EXECUTOR`, and `queryPopupEventState` still calls `sTouchDatabase.queryPopupEventState(id)` on the caller's thread. The existing comment that a query right after a click may not see it yet remains true for that path. The id-mapping and new-user code is untouched, and so is everything stored in SharedPreferences or the database, because preview data never left memory anyway.

`EventPopup` calls `saveClickedEvent` and `addShowedEvent` with an event id, and the rulers call `queryPopupEventState` and receive a `PopupEventState`. Those signatures and return types stay as they are, so every existing call compiles and gets the same kind of result. For a preview that only ever deals with one event, the values are identical to today's.

I have to correct comments that would become false. The header says preview remembers only the most recent event. The `setPreviewMode` doc says nothing turns preview off. The inline comments in the preview branches describe the "same id as the remembered event" rule. Each of these is rewritten to describe per-event state and the session end. The field comment for the old single state disappears along with the field.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond, to match the style of the anonymous `Runnable` classes in this file. The boxed `Integer` key works through autoboxing of the `int` id in `get` and `put`.

A test should pin down several behaviours. In preview, interleaved shows of two ids keep separate counts: 7, 9, 7 gives 0, 0, 1. A click on one id survives a later show of another id. A query for an untouched id returns count 0 and not clicked. After `exitPreviewMode`, `isPreviewMode` is false, queries reach the database, and re-entering preview with `setPreviewMode` starts from an empty map, so showing 7 again records 0. A concurrency-minded test could show one id from several threads in preview and check that the final count equals the number of shows minus one.

@@ -2,8 +2,9 @@
  * Stores the touch SDK's local data: id mappings and the last app user id go in SharedPreferences,
  * and per-event popup show counts and click flags go in a SQLite table through TouchDatabase.
  * Outside preview mode, popup writes are queued on one background thread, while queries read the
- * database on the caller's thread. After setPreviewMode, popup calls skip the database and only
- * remember the most recent event in memory.
+ * database on the caller's thread. After setPreviewMode, popup calls skip the database and keep
+ * each event's show count and click flag in memory, until exitPreviewMode ends the preview and
+ * drops that state.
  */
 package com.growingio.android.sdk.gtouch.data;
 
@@ -16,6 +17,8 @@
 import com.growingio.android.sdk.gtouch.utils.CertificationUtil;
 import com.growingio.android.sdk.gtouch.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +47,14 @@
     private static TouchDatabase sTouchDatabase;
 
     /* 预览模式标识 */
-    private static boolean sIsPreviewMode = false;
-    /* 预览模式下保存最新的事件展示信息 */
-    private static PopupEventState sPreviewPopupEventState;
+    private static volatile boolean sIsPreviewMode = false;
+    /**
+     * Guards the preview flag changes and the preview states below, so a preview call never writes
+     * into the map after exitPreviewMode has cleared it.
+     */
+    private static final Object PREVIEW_LOCK = new Object();
+    /* 预览模式下按事件 ID 保存的展示信息 */
+    private static final Map<Integer, PopupEventState> PREVIEW_POPUP_EVENT_STATES = new HashMap<Integer, PopupEventState>();
 
     /**
      * Must be called before any other method here, because both fields start null and are read
@@ -58,10 +66,29 @@
     }
 
     /**
-     * Turns preview mode on for the rest of the process; this class has no call that turns it off.
+     * Turns preview mode on until exitPreviewMode is called. State already remembered in the
+     * current preview is kept.
      */
     public static void setPreviewMode() {
-        sIsPreviewMode = true;
+        synchronized (PREVIEW_LOCK) {
+            sIsPreviewMode = true;
+        }
+    }
+
+    /**
+     * Ends the preview started by setPreviewMode. Popup calls go back to the database, and the show
+     * counts and click flags remembered during the preview are dropped, so a later preview starts
+     * from nothing.
+     */
+    public static void exitPreviewMode() {
+        synchronized (PREVIEW_LOCK) {
+            sIsPreviewMode = false;
+            PREVIEW_POPUP_EVENT_STATES.clear();
+        }
+    }
+
+    public static boolean isPreviewMode() {
+        return sIsPreviewMode;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -94,14 +121,7 @@
      * @param id 事件 ID
      */
     public static void saveClickedEvent(final int id) {
-        if (sIsPreviewMode) {
-            int showCount = 0;
-            // A click keeps the show count only when the remembered event has the same id; any
-            // other id starts again at 0.
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                showCount = sPreviewPopupEventState.getShowCount();
-            }
-            sPreviewPopupEventState = new PopupEventState(id, showCount, true);
+        if (savePreviewClickedEvent(id)) {
             return;
         }
 
@@ -121,15 +141,7 @@
      * @param id 事件 ID
      */
     public static void addShowedEvent(final int id) {
-        if (sIsPreviewMode) {
-            int showCount = 0;
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                // The count grows by one only when the remembered event has this id; a new id
-                // starts at 0, and the clicked flag is reset to false. For example, showing id 7
-                // twice in a row gives counts 0 and then 1.
-                showCount = sPreviewPopupEventState.getShowCount() + 1;
-            }
-            sPreviewPopupEventState = new PopupEventState(id, showCount, false);
+        if (addPreviewShowedEvent(id)) {
             return;
         }
 
@@ -147,17 +159,65 @@
      * @param id 事件 ID
      */
     public static PopupEventState queryPopupEventState(int id) {
-        // In preview mode only the last remembered event is known, so any other id reports zero
-        // shows and not clicked.
-        if (sIsPreviewMode) {
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                return sPreviewPopupEventState;
-            } else {
-                return new PopupEventState(id, 0, false);
-            }
+        PopupEventState previewState = queryPreviewPopupEventState(id);
+        if (previewState != null) {
+            return previewState;
         }
 
         return sTouchDatabase.queryPopupEventState(id);
+    }
+
+    /**
+     * Records a click in the preview state of this event. A click keeps the event's show count, or
+     * 0 when the event was never shown in this preview, and marks it clicked.
+     *
+     * @return false when preview mode is off and the click belongs to the database
+     */
+    private static boolean savePreviewClickedEvent(int id) {
+        synchronized (PREVIEW_LOCK) {
+            if (!sIsPreviewMode) {
+                return false;
+            }
+            PopupEventState state = PREVIEW_POPUP_EVENT_STATES.get(id);
+            int showCount = state == null ? 0 : state.getShowCount();
+            PREVIEW_POPUP_EVENT_STATES.put(id, new PopupEventState(id, showCount, true));
+            return true;
+        }
+    }
+
+    /**
+     * Records a show in the preview state of this event. The first show of an id in this preview
+     * records 0, each later show adds one, and the clicked flag is reset to false. For example,
+     * showing id 7, then id 9, then id 7 again gives counts 0, 0 and then 1.
+     *
+     * @return false when preview mode is off and the show belongs to the database
+     */
+    private static boolean addPreviewShowedEvent(int id) {
+        synchronized (PREVIEW_LOCK) {
+            if (!sIsPreviewMode) {
+                return false;
+            }
+            PopupEventState state = PREVIEW_POPUP_EVENT_STATES.get(id);
+            int showCount = state == null ? 0 : state.getShowCount() + 1;
+            PREVIEW_POPUP_EVENT_STATES.put(id, new PopupEventState(id, showCount, false));
+            return true;
+        }
+    }
+
+    /**
+     * Looks up the preview state of this event. An id not seen in this preview reports zero shows
+     * and not clicked.
+     *
+     * @return null when preview mode is off and the state must come from the database
+     */
+    private static PopupEventState queryPreviewPopupEventState(int id) {
+        synchronized (PREVIEW_LOCK) {
+            if (!sIsPreviewMode) {
+                return null;
+            }
+            PopupEventState state = PREVIEW_POPUP_EVENT_STATES.get(id);
+            return state != null ? state : new PopupEventState(id, 0, false);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
